The failure-mode tracing test covers only one piece of equipment with one selected mode. Nothing checks that hours and counts stay apart when several modes and several pieces of equipment are chosen together, or that the interval total adds them all up. Even in the present case, the unselected F2 stop lies in the first interval, yet only the second interval's total is checked, and F2 is looked for only in the hours. Please cover these situations with values worked out by hand. Every existing check must stay, and the test must still run without reading any settings from disk.

The present test selects one equipment, E1, and one mode, F1. With that input the nesting of the result, equipment first and mode second, is hardly exercised. A calculator that wrote every selected mode into one slot, or gave every equipment the same figures, could still produce the expected 2 and 3 hours. The comment on the total says as much: with one equipment and one mode it simply equals the single F1 value, so it proves nothing about adding up.

There is a smaller gap in the same case. The F2 stop runs from 1 to 2 h, inside the first interval, and F2 is not selected. The only total asserted is that of the second interval, where F2 has no stop at all. If the unselected hour leaked into the total, the first interval would report 3 instead of 2 and the test would still pass. Likewise the absence of F2 is asserted on the hours but not on the counts, although the class comment says F2 counts nowhere.

The first part is cheap to close: assert 2.0 as the first interval's total beside the existing 3.0, and assert that the count map of E1 for the first interval has no F2 key either. Both follow from the rule the test already states. I expect the calculator to satisfy them, since the F2 key is already required to be absent from the hours map, but that still has to be confirmed by running the test.

The second part needs a scenario of its own. I prefer a separate test to enlarging the current one, because the current one is about the cut at the boundary and about leaving out an unselected mode. If F2 became selected there, that last check would be lost. A second scenario, however, would need the same anonymous Equipment subclass, the same context filling and the same calculate call. Copying some fifteen lines of setup would bury the few numbers that matter, so I move the setup into two small helpers, one building equipment from its stops and one running the calculator for given subsystems and modes.

Both scenarios use the same two intervals, so these become fields. I make them instance fields and not static ones on purpose. The in-memory Configuration is installed in a BeforeAll method, and static fields would be initialised before that runs. Whether Interval consults the configuration when it is built is something I would have to check, but with instance fields the question does not arise: JUnit creates the test instance after BeforeAll, so the order stays as it is with the local variables. Each test also gets its own pair.

In the equipment helper the list keeps the name tuples, as in the anonymous subclass today, and the varargs parameter is called stops. The overriding getTuples still returns that fixed list, so no repository is involved. The calculating helper takes the modes as varargs and passes them on as a list, which is what the context receives now from singletonList. For the existing scenario the call therefore carries the same single equipment, the same single mode F1 and the same two intervals in the same order.

For the new scenario I choose numbers so that the first interval's three hour values all differ. E1 stops for F1 from 8 to 12 h and for F2 from 1 to 2 h. E2 stops for F1 from 3 to 6 h and for F2 from 14 to 15.5 h and from 17 to 18 h. Both modes are selected. In the first interval, E1 has 2 h of F1 and 1 h of F2, and E2 has 3 h of F1, so the total is 6. In the second, E1 has the remaining 2 h of F1 and E2 has 1.5 plus 1, that is 2.5 h of F2, so the total is 4.5. If equipment or modes were mixed up in the first interval, at least one of 2, 1 and 3 would be wrong.

The counts get the same treatment where they say something new. The two F2 stops of E2 must give 2 in the second interval, while E1's crossing F1 stop gives 1 in each interval. E1's F2 stop gives 1 in the first. The half hour in 15.5 also exercises the scaling in double before the cast in the tuple helper, so the tolerance of 1e-9 on the hours remains appropriate.

Some cases I leave out deliberately. A selected mode with no stop in an interval, such as F2 of E2 in the first, may be absent or may be zero; the present assertions do not settle which, and I do not want to fix a choice by accident. The same goes for a stop ending exactly at 10 h and its count. I also keep the stops of the new scenario from overlapping, so that a total is a plain sum under any sensible reading.

The comments need to follow. The header describes a single test with one equipment and one subsystem, and the class comment spells out the figures of only one scenario, so both should speak of the general setup. The figures of the first scenario remain explained next to its own assertions. All existing checks keep their expected values and tolerances.

@@ -1,8 +1,8 @@
 /*
  * Checks how the failure-mode tracing calculator divides stop hours and stop counts of the
- * selected modes between consecutive intervals. The test builds two back-to-back intervals and an
- * equipment whose tuple list is fixed in code. It fills a context with the intervals, the
- * subsystem and the chosen modes, and runs calculate once. It then reads one chart-data entry per
+ * selected modes between consecutive intervals. Each test takes two back-to-back intervals and
+ * equipment whose tuple lists are fixed in code. It fills a context with the intervals, the
+ * subsystems and the chosen modes, and runs calculate once. It then reads one chart-data entry per
  * interval for hours and one for counts, each keyed by equipment and then by mode.
  */
 package cl.cgs.fmtracing.ui;
@@ -27,7 +27,7 @@
 
 /**
  * Failure mode tracing over two 10-hour intervals, by hand: F1 from 8h to 12h gives 2 h to each
- * interval, F1 from 15h to 16h 1 h more to the second; F2 is not selected and counts nowhere.
+ * interval. A mode counts only where it is selected, and only for the equipment that stopped.
  */
 class FmTracCalculatorTest {
 
@@ -43,6 +43,10 @@
      */
     private static final int HOUR = 3600;
 
+    // Instance fields, not static ones, so that they are built after settings() has run.
+    private final IInterval first = new Interval(0, 10 * HOUR);
+    private final IInterval second = new Interval(10 * HOUR, 20 * HOUR);
+
     private static Tuple tuple(IInterval base, double fromH, double toH, String fm) {
         // Every offset is measured from the start of base, so the hours given are relative to that
         // interval and can run past its end into the next one.
@@ -54,30 +58,37 @@
         return t;
     }
 
-    @Test
-    void hoursAndCountsOfTheSelectedModesPerInterval() {
-        IInterval first = new Interval(0, 10 * HOUR);
-        IInterval second = new Interval(10 * HOUR, 20 * HOUR);
-        // All three tuples are anchored on first, so the 15 to 16 h stop lies inside second by
-        // absolute time.
-        final List<Tuple> tuples = Arrays.asList(
-                tuple(first, 8, 12, "F1"), tuple(first, 1, 2, "F2"), tuple(first, 15, 16, "F1"));
+    private static Subsystem equipment(String id, Tuple... stops) {
+        final List<Tuple> tuples = Arrays.asList(stops);
         // The anonymous subclass hands the calculator this fixed list through getTuples, so no
         // repository or imported data is needed.
-        Subsystem eq = new Equipment("E1") {
+        return new Equipment(id) {
             @Override
             public List<Tuple> getTuples() {
                 return tuples;
             }
         };
+    }
 
+    /** Runs the calculator once over both intervals. */
+    private FmTracCalculator calculate(List<Subsystem> subsystems, String... modes) {
         FmTracContext context = new FmTracContext(null);
         context.setIntervals(Arrays.asList(first, second));
-        context.setSelectedSubsystems(Collections.singletonList(eq));
-        // Only F1 is selected, so the F2 stop must be left out; the last assertion checks this.
-        context.setModes(Collections.singletonList("F1"));
+        context.setSelectedSubsystems(subsystems);
+        context.setModes(Arrays.asList(modes));
         FmTracCalculator calculator = new FmTracCalculator(context);
         calculator.calculate();
+        return calculator;
+    }
+
+    @Test
+    void hoursAndCountsOfTheSelectedModesPerInterval() {
+        // All three tuples are anchored on first, so the 15 to 16 h stop lies inside second by
+        // absolute time.
+        Subsystem eq = equipment("E1",
+                tuple(first, 8, 12, "F1"), tuple(first, 1, 2, "F2"), tuple(first, 15, 16, "F1"));
+        // Only F1 is selected, so the F2 stop must be left out; the last assertions check this.
+        FmTracCalculator calculator = calculate(Collections.singletonList(eq), "F1");
 
         List<FmTracChartData> hours = calculator.getPcdHoursList();
         List<FmTracChartData> counts = calculator.getPcdCountList();
@@ -87,10 +98,37 @@
         assertEquals(3.0, hours.get(1).getMap().get(eq).get("F1"), 1e-9);
         // With one equipment and one mode, the interval total equals that single F1 value.
         assertEquals(3.0, hours.get(1).getTotal(), 1e-9);
+        // The F2 stop lies in first, so its hour must be missing from that total.
+        assertEquals(2.0, hours.get(0).getTotal(), 1e-9);
         // The stop that crosses the boundary is counted in both intervals, so second counts 2: the
         // 8 to 12 h stop and the 15 to 16 h stop.
         assertEquals(1.0, counts.get(0).getMap().get(eq).get("F1"), 0);
         assertEquals(2.0, counts.get(1).getMap().get(eq).get("F1"), 0);
         assertFalse(hours.get(0).getMap().get(eq).containsKey("F2"));
+        assertFalse(counts.get(0).getMap().get(eq).containsKey("F2"));
+    }
+
+    @Test
+    void severalModesAndEquipmentStayApartAndAddUpInTheTotal() {
+        Subsystem one = equipment("E1", tuple(first, 8, 12, "F1"), tuple(first, 1, 2, "F2"));
+        Subsystem two = equipment("E2",
+                tuple(first, 3, 6, "F1"), tuple(first, 14, 15.5, "F2"), tuple(first, 17, 18, "F2"));
+        FmTracCalculator calculator = calculate(Arrays.asList(one, two), "F1", "F2");
+
+        List<FmTracChartData> hours = calculator.getPcdHoursList();
+        List<FmTracChartData> counts = calculator.getPcdCountList();
+        // The three values of first all differ, so a mix-up of modes or equipment shows.
+        assertEquals(2.0, hours.get(0).getMap().get(one).get("F1"), 1e-9);
+        assertEquals(1.0, hours.get(0).getMap().get(one).get("F2"), 1e-9);
+        assertEquals(3.0, hours.get(0).getMap().get(two).get("F1"), 1e-9);
+        assertEquals(6.0, hours.get(0).getTotal(), 1e-9);
+        // In second, E1 keeps the rest of its F1 stop and E2 has 1.5 h plus 1 h of F2.
+        assertEquals(2.0, hours.get(1).getMap().get(one).get("F1"), 1e-9);
+        assertEquals(2.5, hours.get(1).getMap().get(two).get("F2"), 1e-9);
+        assertEquals(4.5, hours.get(1).getTotal(), 1e-9);
+        assertEquals(1.0, counts.get(0).getMap().get(one).get("F1"), 0);
+        assertEquals(1.0, counts.get(0).getMap().get(one).get("F2"), 0);
+        assertEquals(1.0, counts.get(1).getMap().get(one).get("F1"), 0);
+        assertEquals(2.0, counts.get(1).getMap().get(two).get("F2"), 0);
     }
 }
